The Archivist's chest audits leave him in a bad state afterwards. When the walk to a chest fails and he gives up, or when an audit finishes, the counter that measures how long he has been stuck keeps its old value. On the way back to the desk he may then be treated as stuck at once. A finished audit also credits science and bumps the colony's audit statistic without flagging the colony for saving, so that reward can be lost. Returning to the desk after an audit, whether it finished or was abandoned, should start from a clean state, and the audit reward should persist like the regular desk income.

The audit branch of `tick` handles two exits. The first is the give-up case: while walking to `audit`, `stuck` is advanced by `BehaviorHelper.stuckTicks`, and once it exceeds 200 the line `if (stuck > 200) { audit = null; spot = desk; }` sends him back. The second is the normal finish at `auditTicks >= 60`: the chest closes, `Economy.credit` adds science, `c.stat("audits", 1)` counts the audit, XP is added, and then `audit`, `spot` and `auditTicks` are cleared.

Neither exit touches `stuck`. On the give-up path this matters most. The counter is above 200 at the moment `audit` is cleared, and the next tick goes through `super.tick`. That code probably uses the same `stuck` field for its own walk to the work spot. So the Archivist starts his return already counted as more than 200 ticks stuck, and the base behaviour would probably abandon the job or act as if he could not reach the desk, even though the failed path was to a chest, not to the desk. The finish path can carry over a smaller leftover count from the walk to the chest, which shortens how long he may struggle on the way back. `working` already resets `stuck = 0` when an audit starts, with a comment saying an earlier count must not abort the new walk. The walk back deserves the same treatment.

The give-up path also leaves `auditTicks` alone, while the field's comment promises it is reset "on every new audit and on return to the desk". In practice it is still 0 there, because it only grows once he is at the chest. Even so, the comment should hold on both exits, and it is simplest if both go through the same code.

The second problem is persistence. `work` ends with `ColonyManager.markDirty(level)` and a comment explaining that the science credit changes colony state. The audit reward changes the same state, plus the "audits" statistic, but never marks the colony dirty. Unless some unrelated change happens to mark it before a save, that science and that counter can be lost.

I want one small private method that returns the Archivist to his desk. It clears `audit`, restores `spot` to `desk`, zeroes `auditTicks` and zeroes `stuck`. Both exits call it. I could instead add `stuck = 0` inline in two places, but the two exits have already drifted apart once: one resets `auditTicks` and the other does not. One shared method stops that from happening again. I will not make it start navigation toward the desk. Walking to `spot` is the base behaviour's job, and `tick` already falls through to `super.tick` once `audit` is null. Adding a second walk call with this class's own speed could clash with it.

For saving, I add `ColonyManager.markDirty(level)` right after the credit, the stat and the XP on the finish path, mirroring `work`. The give-up path credits nothing, so it needs no mark. The random taunt stays after the reset, as it is now, and the `c == null` early exit is unchanged.

Two examples. If the path to the chest is blocked and `stuck` reaches 201, then today `audit` becomes null while `stuck` stays 201, and the next `super.tick` starts the return with that count. With the change, `stuck` is 0 and `auditTicks` is 0 when control returns to the base logic. If the Archivist reaches the chest and `auditTicks` hits 60, then today science and "audits" grow but the colony is not marked dirty. With the change it is marked dirty on that same tick, and `stuck` is also cleared.

A test should pin three things. After a forced give-up (stuck above 200), the first desk tick must see `stuck` at 0 and `audit` null. After a completed audit, `ColonyManager.markDirty` must have been called and the "audits" statistic incremented once. `spot` must equal `desk` after either exit. The field comment on `auditTicks` stays accurate. I only extend it to say the reset happens whether the audit finished or was abandoned.

@@ -32,7 +32,8 @@
 	/** Сейчас Архивариус отошёл сверить сундук; null — сидит за столом. */
 	private BlockPos audit;
 	/**
-	 * Ticks spent at the audited chest, reset on every new audit and on return to the desk.
+	 * Ticks spent at the audited chest, reset on every new audit and on return to the desk,
+	 * whether the audit finished or was abandoned.
 	 */
 	private int auditTicks;
 
@@ -66,7 +67,7 @@
 			stuck = BehaviorHelper.stuckTicks(body, lastPos, stuck);
 			BehaviorHelper.walkTo(body, audit, 0.55f, 1);
 			// After more than 200 stuck ticks the audit is dropped with no reward.
-			if (stuck > 200) { audit = null; spot = desk; } // путь не выходит — назад
+			if (stuck > 200) backToDesk(); // путь не выходит — назад
 			return;
 		}
 		// У сундука — копается несколько секунд и возвращается за стол.
@@ -86,12 +87,22 @@
 			Economy.credit(c, Resource.SCIENCE, LifePerk.thriftyYield(body, 1), "archive");
 			c.stat("audits", 1); // счётчик сверок колонии
 			body.addXp(1);
-			audit = null;
-			spot = desk;
-			auditTicks = 0;
+			// The audit reward and counter change colony state, which is marked for saving as in work().
+			ColonyManager.markDirty(level);
+			backToDesk();
 			// Не каждый обход — реплика (Архивариус не болтун).
 			if (body.getRandom().nextInt(3) == 0) ColonyManager.get().taunt(level, c, "archivist", body, 12L * 50L);
 		}
+	}
+
+	/** Возврат за стол после сверки — и удачной, и брошенной. */
+	private void backToDesk() {
+		audit = null;
+		spot = desk;
+		auditTicks = 0;
+		// The stuck counter belongs to the walk to the chest; carried over, it could cut short
+		// the way back to the desk.
+		stuck = 0;
 	}
 
 	@Override
